The push tests only check that the tap intent opens MainActivity in the first case. The other cases read the "action" extra without confirming where the tap leads. Nothing covers a data-only message, where there is no notification block and the title and message come from the data pairs. The non-numeric action case checks the text but never says what action the tap intent carries. I want every posted notification confirmed to open MainActivity, the data-only path covered, and the non-numeric case to pin its action. That way a regression on these paths is caught rather than slipping through.

Today the test class has one delivery helper, `receive`, which builds a Bundle, optionally adds the `gcm.n.` keys for a notification block, and appends key and value pairs. It then runs `onMessageReceived` and returns the single notification posted. Each test then reaches into the notification itself. Only `dataTitleMessageAndActionMakeTheNotification` pulls the saved intent out of `contentIntent` and checks that its component is `MainActivity`. The other tests that read the intent call `shadowOf(...contentIntent).getSavedIntent()` inline and read only `getIntExtra("action", 0)`.

That leaves holes that matter for what this service is for. If a later message's intent, or the block-only intent, stopped targeting MainActivity, the action checks could still pass. The tap would open the wrong screen or nothing at all, and no test would notice. The destination is half the contract stated in the class comment, "Push messages become notifications that open MainActivity". So it should be checked wherever an intent is read.

The second hole is the data-only message. `receive` already supports it: when `title` is null it skips the `gcm.n.e`, `gcm.n.title` and `gcm.n.body` keys, so the RemoteMessage carries no notification block at all. No test passes null, though. Many senders push data-only payloads precisely so the app controls the notification. The first test establishes that data title, message and numeric action take precedence over the block. The natural companion is that the same pairs are enough on their own.

The third hole is the non-numeric case. Its comment says a non-numeric action makes the service ignore the data pairs. The test checks title and text but not the intent. The block-only test establishes that "no action" shows up as -1, not the getIntExtra default of 0. So if the data pairs are ignored, the intent should probably carry -1 as well. Pinning that catches a regression where "open" might be half-parsed or leak through as some other value.

Rather than copying the component assertion into every test, I want a small helper next to `text`. It takes a notification, gets the saved intent from `shadowOf(notification.contentIntent)`, and asserts the component class name equals `MainActivity.class.getName()`. Then it returns the intent. Every test that reads the action goes through it, so the destination check comes for free and cannot be forgotten in a future case. I considered folding the check into `receive` itself. But `receive` is about delivery and the single-notification count, and tests that only look at text would then pay for an intent check they do not name. A separate helper keeps each test's intent visible in its body.

With the helper in place, the first test loses its three inline lines and reads `opened(notification).getIntExtra("action", 0)` for the 3. The later-message test gets sharper as well. Today it throws away the first notification, so nothing shows that the first tap carried 3. That makes "its own action, 5, and not the first message's 3" only half shown. Keeping the first notification and asserting 3 on it, before `cancelAll`, makes the contrast explicit. The order does not matter: the assertion could run after cancelling, even though the shadow manager will no longer list the notification afterwards. The notification object itself is already returned, though, so its contentIntent is still there to inspect.

For the data-only test I send `receive(null, null, "title", "New show", "message", "Tonight at nine", "action", "4")`. Under the present lines this input is never exercised. Under the new test I expect EXTRA_TITLE "New show", EXTRA_TEXT "Tonight at nine", an intent to MainActivity, and action 4. I use 4 rather than 3 so a stale value from elsewhere could not satisfy it by accident. The null body is harmless because `receive` only touches `body` inside the `title != null` branch.

For the non-numeric case, the input keeps "Block title" and "Block body" with pairs "title" "Ignored", "message" "Ignored", "action" "open". Today it asserts only the two strings. With the new line it also expects `opened(notification).getIntExtra("action", 0)` to be -1, matching the block-only case. This is an inference from the existing comment and the -1 convention, and it is the expectation I want the service held to.

Some things stay out on purpose. I do not guess what title the later-message test shows: the block gives "Second" with only an action pair, and no existing case states that precedence. I also leave data-only messages with no action, or with a title but no message, alone. The current tests give no rule for those, and I would be inventing behaviour rather than pinning it.

Nothing here touches production code or drops a check. The existing assertions keep their values, the single-notification count in `receive` still guards every call, and comments that mention the intent still match. The only structural change is the helper, which is private to the test class, so nothing else in the program can depend on it.

@@ -56,6 +56,13 @@
         return notification.extras.getCharSequence(key).toString();
     }
 
+    /** Returns the intent a tap on the notification starts, after checking that it opens MainActivity. */
+    private static Intent opened(Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void dataTitleMessageAndActionMakeTheNotification() {
         // The data title, message and numeric action take precedence over the block's title and
@@ -63,21 +70,20 @@
         Notification notification = receive("Block title", "Block body", "title", "New show", "message", "Tonight at nine", "action", "3");
         assertEquals("New show", text(notification, Notification.EXTRA_TITLE));
         assertEquals("Tonight at nine", text(notification, Notification.EXTRA_TEXT));
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(3, open.getIntExtra("action", 0));
+        assertEquals(3, opened(notification).getIntExtra("action", 0));
     }
 
     @Test
     public void aLaterMessageOpensWithItsOwnAction() {
-        receive("First", "Body", "action", "3");
+        Notification first = receive("First", "Body", "action", "3");
+        assertEquals(3, opened(first).getIntExtra("action", 0));
         // Clears the first notification so the single-notification check in receive holds for the
         // second message.
         TestApp.app().getSystemService(NotificationManager.class).cancelAll();
         Notification later = receive("Second", "Body", "action", "5");
         // The second notification's tap intent must carry its own action, 5, and not the first
         // message's 3.
-        assertEquals(5, shadowOf(later.contentIntent).getSavedIntent().getIntExtra("action", 0));
+        assertEquals(5, opened(later).getIntExtra("action", 0));
     }
 
     @Test
@@ -86,7 +92,16 @@
         assertEquals("Block title", text(notification, Notification.EXTRA_TITLE));
         assertEquals("Block body", text(notification, Notification.EXTRA_TEXT));
         // With no action pair the intent carries -1, not the getIntExtra default of 0.
-        assertEquals(-1, shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("action", 0));
+        assertEquals(-1, opened(notification).getIntExtra("action", 0));
+    }
+
+    @Test
+    public void dataPairsAloneMakeTheNotification() {
+        // With no notification block at all, the data title, message and action are enough.
+        Notification notification = receive(null, null, "title", "New show", "message", "Tonight at nine", "action", "4");
+        assertEquals("New show", text(notification, Notification.EXTRA_TITLE));
+        assertEquals("Tonight at nine", text(notification, Notification.EXTRA_TEXT));
+        assertEquals(4, opened(notification).getIntExtra("action", 0));
     }
 
     @Test
@@ -96,5 +111,7 @@
         Notification notification = receive("Block title", "Block body", "title", "Ignored", "message", "Ignored", "action", "open");
         assertEquals("Block title", text(notification, Notification.EXTRA_TITLE));
         assertEquals("Block body", text(notification, Notification.EXTRA_TEXT));
+        // The ignored action leaves the intent with -1, the same as a message with no action pair.
+        assertEquals(-1, opened(notification).getIntExtra("action", 0));
     }
 }
